The cache can tell which root a session belongs to, but it cannot answer the opposite question: which sessions sit below a given one. Code that finishes with a session has to gather its sub-sessions elsewhere before it can drop their entries.

Callers should be able to ask for every session beneath a given id, at any level, and get a set of their own that they can hand straight to the batch removal. The session itself is not part of the answer, a blank or unknown id gives an empty set, and circular links must not hang the lookup. Existing methods keep their results.

The cache holds one map, keyed by session id with the parent id as the value. That shape suits the upward walk, where each step is a single lookup. It gives no help in the other direction: to learn what sits under a session, someone would have to look through the values, and the class offers no method for that.

The gap matters because of cleanup. removeAll accepts a set of ids and drops each of them, so it relies on the caller already knowing the full set. SessionIdleEventHandler does pass such a set, and SessionCreatedEventHandler is where links are put in. How the idle handler builds its set still has to be checked, but it probably keeps its own bookkeeping of something this class already knows in reverse.

I want a public method, getDescendantSessionIds, that returns all sessions below an id. Returning ids rather than deleting them keeps it useful for more than cleanup, and the result type, Set<String>, is exactly what removeAll takes. A method that removed a whole tree in one go would hide which ids went away, and a caller that clears several caches needs those ids.

There are two ways to find children. One is to scan every entry of the map and build the reverse relation on the spot. That needs no extra state and cannot drift, but every call then pays for all sessions of all conversations, even when the session asked about has two children. The other is to keep a second map from parent id to the set of its direct children. I choose the second, because a lookup then costs only as much as the tree it returns. The price is that every write must keep both maps in step.

That price is the real design problem. The class is a singleton over a ConcurrentHashMap, so it probably sees several threads. If put simply stored the parent and then touched the index as a separate step, two writers giving the same session different parents could interleave, and the session could stay listed under a parent the main map no longer holds. So the index update belongs inside cache.compute for that session id, which runs atomically per key. Removal goes through computeIfPresent for the same reason.

Nesting one map's compute inside another's is safe here as long as the order never reverses. ConcurrentHashMap forbids the function from updating other mappings of the same map, and mine only touches the second one. Every writer takes the main map first and the index second, and nothing goes from the index back to the main map, so two writers cannot wait on each other.

Changing a parent needs care. Today put overwrites the value, and that is all that is required. With an index, the old parent must lose the child too. Suppose b is stored under a and c under b, and then put("c", "a") arrives. Under the present lines the value for c becomes a. Under the new lines the value becomes a as well, c joins the children of a, and c leaves the children of b. I add before I take away, so that a concurrent reader may briefly see c in both places rather than in neither. When the same parent is put again, the add changes nothing and the removal must be skipped, otherwise the session would vanish from the index.

The index should not grow without bound. When the last child of a parent goes, the empty set goes with it. That check and the removal have to be one atomic step, or a child being added at the same moment could land in a set that has just been discarded. Using compute and computeIfPresent on the index for both operations covers that.

The lookup itself is a loop over a queue, starting from the given id. Each newly found child is recorded and queued, and one already recorded is not queued again. For the chain above before the move, asking about a visits b and then c and returns b and c; asking about b returns c; asking about c finds no children and returns an empty set. A session nobody has stored gives an empty set for the same reason.

Cycles need an answer, since the file's opening comment already treats them as possible for the upward walk. There the guard is a depth limit. Downward, the set of ids already found is a better guard, because it ends the loop without cutting off a deep but honest tree. With a under b and b under a, asking about a finds b, then meets a again and skips it because it is the starting id, so the result is just b. A session stored as its own parent gives an empty set. One consequence is that a very deep session can appear under its true root here while the upward walk gives up before reaching it. I note that in the method's documentation.

Removing a session in the middle of a chain deserves a thought. If b is removed while c still points to it, the main map loses only the entry for b. The index does the same: a no longer lists b, while b still lists c. Asking about a then gives nothing and asking about b gives c. That matches what the links say, because c no longer has a path to a. Callers who want the whole tree gone should therefore collect the ids first and remove afterwards, not the other way round.

Existing behaviour on odd input has to hold. The blank checks in put and remove come before anything I touch. removeAll still ignores a null set, and a null element still fails with a NullPointerException, because computeIfPresent rejects a null key just as remove does. The comment there names ConcurrentHashMap.remove as the source of that exception, so it has to be reworded. Ids with no entry are ignored as before.

The returned set is built fresh on each call and never aliases the index. That matters for the main use: passing it to removeAll changes the index while the loop is still iterating over the argument, and a caller may also want to add the starting id before removing. It is a picture taken while others may be writing, so a session linked during the walk may or may not appear, which seems fair for this kind of cache.

Tests should pin the chain result at each level, a parent with several children, the move of c from b to a, and a repeated put with an unchanged parent. They should also cover the two cycle shapes, blank and unknown ids, removal in the middle of a chain, and passing the result to removeAll, after which contains is false for every id in it and a second lookup is empty. Since the instance is a singleton, each test should use its own ids or clean up behind itself.

@@ -4,9 +4,15 @@
  * drops a batch of ids. getRootParentSessionId follows parent links recursively. It stops at a
  * session with no parent, at a blank id, or after MAX_DEPTH steps, so a cycle in the links cannot
  * recurse without end.
+ *
+ * A second map indexes the same links from parent to direct children. Every write keeps the two in
+ * step, and getDescendantSessionIds uses the index to collect all sessions below a given one.
  */
 package com.huawei.snap.chat.cache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +38,12 @@
     private final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
     /**
+     * 反向索引，key为parentSessionId，value为其直接子会话ID集合。
+     * 只能在cache的compute系列方法内更新，以保证与cache一致
+     */
+    private final ConcurrentHashMap<String, Set<String>> childrenByParent = new ConcurrentHashMap<>();
+
+    /**
      * 私有构造函数，防止外部实例化
      */
     private ParentSessionIdCache() {
@@ -59,7 +71,16 @@
         if (StringUtils.isBlank(sessionId) || StringUtils.isBlank(parentSessionId)) {
             return;
         }
-        cache.put(sessionId, parentSessionId);
+        // The index changes inside compute, so two writers of the same session cannot leave it
+        // listed under a parent that the map no longer holds. The new parent gains the child
+        // before the old one loses it, so the child is never missing from both.
+        cache.compute(sessionId, (id, previousParent) -> {
+            addChild(parentSessionId, id);
+            if (previousParent != null && !previousParent.equals(parentSessionId)) {
+                removeChild(previousParent, id);
+            }
+            return parentSessionId;
+        });
     }
 
     /**
@@ -71,7 +92,7 @@
         if (StringUtils.isBlank(sessionId)) {
             return;
         }
-        cache.remove(sessionId);
+        removeLink(sessionId);
     }
 
     /**
@@ -106,14 +127,70 @@
      * @param accumulatedSessionIds 待移除的 sessionId 集合
      */
     public void removeAll(Set<String> accumulatedSessionIds) {
-        // A null set is a no-op. ConcurrentHashMap.remove throws on a null key, so the set itself
-        // must not contain null.
+        // A null set is a no-op. ConcurrentHashMap throws on a null key, so the set itself must
+        // not contain null.
         if (accumulatedSessionIds == null) {
             return;
         }
         for (String key : accumulatedSessionIds) {
-            cache.remove(key);
-        }
+            removeLink(key);
+        }
+    }
+
+    /**
+     * 获取指定会话的所有后代会话ID（包含各级子会话，不包含该会话本身）。
+     * 返回的集合为独立副本，可直接传给 {@link #removeAll(Set)}。
+     * 向下遍历不受最大深度限制，因此可能包含向上遍历时因超过最大深度而无法到达根的会话。
+     *
+     * @param sessionId 会话ID
+     * @return 后代会话ID集合，如果sessionId为空或没有子会话则返回空集合
+     */
+    public Set<String> getDescendantSessionIds(String sessionId) {
+        Set<String> descendants = new LinkedHashSet<>();
+        if (StringUtils.isBlank(sessionId)) {
+            return descendants;
+        }
+        // Example with entries c→b and b→a: the walk from "a" finds b, then c, and returns both.
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(sessionId);
+        while (!pending.isEmpty()) {
+            Set<String> children = childrenByParent.get(pending.remove());
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                // Each id is queued at most once, so a cycle in the links ends the walk.
+                if (!child.equals(sessionId) && descendants.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /** 移除会话到其父会话的映射，并同步更新反向索引 */
+    private void removeLink(String sessionId) {
+        cache.computeIfPresent(sessionId, (id, parent) -> {
+            removeChild(parent, id);
+            return null;
+        });
+    }
+
+    /** 在反向索引中登记子会话 */
+    private void addChild(String parentSessionId, String sessionId) {
+        childrenByParent.compute(parentSessionId, (parent, children) -> {
+            Set<String> updated = children == null ? ConcurrentHashMap.newKeySet() : children;
+            updated.add(sessionId);
+            return updated;
+        });
+    }
+
+    /** 从反向索引中移除子会话，父会话不再有子会话时一并移除其条目 */
+    private void removeChild(String parentSessionId, String sessionId) {
+        childrenByParent.computeIfPresent(parentSessionId, (parent, children) -> {
+            children.remove(sessionId);
+            return children.isEmpty() ? null : children;
+        });
     }
 
     /**
